The long-press menu on a message text always offers every title that menuTitles returns. A screen where forwarding or reporting makes no sense has no way to leave that entry out short of writing a subclass, and dropping a title there shifts the entries below it onto the wrong action. Let whoever builds the helper choose, by menuTitles position, which entries are left out. The remaining entries must keep their order and still run their own action. If no entry remains, a long press should show neither popup nor highlight. Helpers that hide nothing keep their present menu.

showSelectView highlights the text, hands the complete result of menuTitles to a new PopupView, and on a click passes the clicked row straight to onMenuClick. The row number in the popup and the position in menuTitles are therefore the same number, and the code depends on that. It works only because the popup always holds every title. The builder carries colours and a handle size but nothing about the menu, so the one way to change its contents today is to override menuTitles.

The file's opening comment says what that costs: a subclass must keep its positions aligned with onMenuClick. An override can reword a title safely, but it can't drop one from the middle without also overriding onMenuClick. Suppose a subclass returns copy, delete and report. Row 1 now reads delete, yet the click still calls onMenuClick(1), which is forward. The user picks one action and gets another, and nothing in the code flags the mistake. So the missing option is more than a convenience, because the obvious workaround is a trap.

I put the choice on the Builder, as setHiddenMenuPositions with a variable number of ints. That is where the helper's other options live, and it returns the Builder like they do. The numbers mean positions in menuTitles, the same numbering onMenuClick already uses, so no second scheme appears. Its comment spells out the default meaning: 0 copy, 1 forward, 2 delete, 3 report. Calling it again replaces the earlier choice, which is what a method named set should do.

The filtering belongs in showSelectView and not in menuTitles. menuTitles is the overridable hook, and MeSelectableTextHelper overrides it, so filtering inside the base version would be lost for that subclass. Filtering its result works for any override. It also leaves the contract between menuTitles and onMenuClick as it stands: both keep talking about the full list, and only the popup sees the shorter one.

While it collects the visible titles, the loop also records the position each one came from. The click listener then looks up the clicked row in that second list and passes the result to onMenuClick. I considered adding up the hidden positions at or below the row instead, but that arithmetic is easy to get wrong when two hidden entries are neighbours, whereas a parallel list is plainly right. Matching the clicked title by its text would fail as soon as two titles read the same in some language.

Take position 1 hidden. The popup shows copy, delete and report, and the recorded positions are 0, 2 and 3. A click on row 1, delete, now reaches onMenuClick(2), and row 2 reaches onMenuClick(3). Under the present listener, those same rows would have produced 1 and 2, that is forward and delete. With nothing hidden and four titles, the recorded positions are 0, 1, 2 and 3, so each row maps to itself and the call is the same as now. ChatAdapter, which creates its Builder from a TextView, needs no change.

If every position is hidden, there is nothing to pick. Highlighting the text and opening an empty popup would be worse than doing nothing, since the highlight is cleared only from the item click in this listener. So the method returns before select runs, which means the titles have to be worked out first and select moves below the check. The same return applies if an override hands back an empty list, and I think that is the right result there too. An override of menuTitles now runs before the highlight is applied instead of after it; that could matter only to one that inspects the text's spans, which is unlikely.

A position that matches no title, such as 7 or -1, simply never equals a loop index and has no effect. Repeating a position is harmless for the same reason. I prefer that to throwing, because a subclass may have fewer titles than the default. The constructor copies the builder's list, so reusing a Builder with other settings later does not alter a helper that already exists.

MeSelectableTextHelper has its own Builder, which extends this one and narrows the return types of the other setters. It inherits the new option as it is, and its build method still runs through the usual override. The only wrinkle is static typing: a chain that goes through the new method continues as the base Builder, so a caller wanting the narrower type from build should call the option as a separate statement.

A test should pin the mapping first: hide 1, click row 1, and check that the delete callback fires and the transfer one does not. Next, a helper with nothing hidden must still give all titles in order and the same positions. Then, with 0 to 3 hidden on the default menu, a long press must leave the text without a background span and open no popup. Last, a subclass with its own titles should show that hiding works on the override's result. I would also check that PopupView reports plain list indexes, as the present listener already assumes.

@@ -1,8 +1,10 @@
 /*
  * The constructor attaches a long-click listener to a TextView. A long press highlights the whole
  * text with a background span and shows a PopupView above the text, using the titles from
- * menuTitles. Picking an item dismisses the popup, removes the highlight and passes the position
- * to onMenuClick, which either copies the text itself or calls the OnSelectAbleClickListener. A
+ * menuTitles that the Builder does not hide. Picking an item dismisses the popup, removes the
+ * highlight and passes the item's position in menuTitles to onMenuClick, which either copies the
+ * text itself or calls the OnSelectAbleClickListener. When no title is left to show, a long press
+ * brings up neither the highlight nor the popup. A
  * subclass changes the menu by overriding menuTitles, and must keep its positions aligned with
  * onMenuClick.
  */
@@ -28,11 +30,15 @@
 
 /**
  * Long-press on a received message text: the text is shown selected and a menu offers copy,
- * forward, delete and report.
+ * forward, delete and report, except for entries hidden through the Builder.
  */
 public class SelectableTextHelper {
 
     protected final TextView mTextView;
+    /**
+     * Positions in menuTitles whose entries are left out of the popup.
+     */
+    private final List<Integer> mHiddenMenuPositions;
     protected final int mSelectedColor;
     protected final int mCursorHandleColor;
     protected final int mCursorHandleSize;
@@ -46,6 +52,8 @@
         mTextView = builder.mTextView;
         mSelectedColor = builder.mSelectedColor;
         mCursorHandleColor = builder.mCursorHandleColor;
+        // Copied, so that later calls on the builder do not change this helper.
+        mHiddenMenuPositions = new ArrayList<>(builder.mHiddenMenuPositions);
         // Converts dp to px: the default 24 dp at density 3 gives 72.
         mCursorHandleSize = (int) (builder.mCursorHandleSizeInDp * mTextView.getResources().getDisplayMetrics().density);
         mTextView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -104,16 +112,31 @@
     }
 
     private void showSelectView() {
+        Context context = mTextView.getContext();
+        List<String> titles = menuTitles(context);
+        List<String> visibleTitles = new ArrayList<>();
+        // For each row of the popup, the position its title has in menuTitles.
+        final List<Integer> visiblePositions = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            if (!mHiddenMenuPositions.contains(i)) {
+                visibleTitles.add(titles.get(i));
+                visiblePositions.add(i);
+            }
+        }
+        if (visibleTitles.isEmpty()) {
+            // There is nothing to pick, so the text is not highlighted either.
+            return;
+        }
         select();
-        Context context = mTextView.getContext();
-        final PopupView popupView = new PopupView(context, menuTitles(context));
+        final PopupView popupView = new PopupView(context, visibleTitles);
         popupView.setOnPopupItemClickListener(new PopupLayout.OnPopupItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
                 // The popup and the highlight are cleared before the chosen action runs.
                 popupView.dismiss();
                 resetSelection();
-                onMenuClick(position);
+                // With hidden entries the row differs from the position onMenuClick expects.
+                onMenuClick(visiblePositions.get(position));
             }
         });
         popupView.setPopupLocation(PopupLayout.PopupLocation.TOP);
@@ -161,6 +184,7 @@
         private int mCursorHandleColor = 0xFF1379D6;
         private int mSelectedColor = 0xFFAFE1F4;
         private float mCursorHandleSizeInDp = 24;
+        private final List<Integer> mHiddenMenuPositions = new ArrayList<>();
 
         public Builder(TextView textView) {
             mTextView = textView;
@@ -181,6 +205,19 @@
             return this;
         }
 
+        /**
+         * Leaves the entries at these menuTitles positions out of the popup; by default 0 is copy,
+         * 1 forward, 2 delete and 3 report. The other entries keep their order and their actions.
+         * Positions without a title are ignored, and each call replaces the earlier choice.
+         */
+        public Builder setHiddenMenuPositions(int... positions) {
+            mHiddenMenuPositions.clear();
+            for (int position : positions) {
+                mHiddenMenuPositions.add(position);
+            }
+            return this;
+        }
+
         public SelectableTextHelper build() {
             return new SelectableTextHelper(this);
         }
